A subscription whose proxies are written as a bracketed list spread over several lines gives back only the text on the `proxies:` line, so the nodes below it are lost. Such a list should be read to its end, while lists written on one line keep working.

When the text after `proxies:` begins with `[`, `proxySection` returns `header` at once. That is right for a list that opens and closes on that line, but YAML also lets a flow list run over many lines. For `proxies: [` followed by `  {name: a, type: ss},`, `  {name: b, type: ss}` and `]`, the present result is just `[`, with neither node in it. `proxyNames` takes its input from this section, and the line refresh code also calls `proxySection` directly, so the right place to fix it is here, not in either consumer.

I gather lines from the header onward and keep a bracket depth, stopping once the opening `[` is closed. Stopping at the first line that ends in `]` would be simpler, but an item carrying `alpn: [h2]` at the end of a line would cut the list short. Letting the block-style loop below handle it does not fit either: an unindented `]` counts there as the end of the section, and the header text would be missing. I join the pieces with spaces, so the example becomes `[ {name: a, type: ss}, {name: b, type: ss} ]`, the same shape as a one-line list, which the name extraction probably handles without change.

Quoted text is dropped before counting, so a name like `"[HK 1"` does not hold the list open. If the brackets never balance, an unindented line starting with a letter, such as `proxy-groups:`, ends the list, so later sections do not leak in. Blank lines and whole-line comments are skipped. A comment placed after an item's comma on the same line stays in the text and may still keep two items from being told apart; I accept that limit, because stripping it safely needs more real parsing.

A header like `[{name: a, type: ss}]` reaches depth zero immediately and comes back as it does today, and `[]` still takes the earlier return. Tests should pin down the multi-line example, a nested `alpn` list, a quoted unbalanced bracket, an unclosed list before `proxy-groups:`, and the one-line form.

@@ -1,7 +1,7 @@
 /*
  * Pulls proxy names out of subscription YAML text with line scanning and regexes rather than a
  * YAML parser. proxySection normalizes line endings, finds the first "proxies:" line and returns
- * either an inline list written on that line or the lines below it up to the next top-level key.
+ * either an inline list starting on that line or the lines below it up to the next top-level key.
  * proxyNames splits that section into list items and takes each item's name with quotes and
  * trailing " #" comments removed. It keeps a name only when the item has no type or a type in
  * proxyTypes.
@@ -111,9 +111,28 @@
             if (header == "[]") {
                 return "[]"
             }
-            // Only that single header line is returned for a flow list.
+            // A flow list runs to the line that closes its "[", or to the next unindented key if it
+            // is never closed. Its lines are joined into one, without blank and comment lines.
             if (header.startsWith("[")) {
-                return header
+                val list = StringBuilder()
+                var depth = 0
+                for (line in listOf(header) + lines.drop(startIndex + 1)) {
+                    val trimmed = line.trim()
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                        continue
+                    }
+                    if (line.first().isLetter()) {
+                        break
+                    }
+                    list.append(trimmed).append(' ')
+                    // Brackets inside quotes do not count.
+                    val bare = trimmed.replace(Regex("\"[^\"]*\"|'[^']*'"), "")
+                    depth += bare.count { it == '[' } - bare.count { it == ']' }
+                    if (depth <= 0) {
+                        break
+                    }
+                }
+                return list.toString().trim()
             }
 
             val builder = StringBuilder()
